The branch search on the bind-card screen only works when the user types one contiguous piece of text. The whole query goes to each branch's own search check as a single string, so a query like "haidian zhongguancun" finds nothing unless those words sit side by side in that order. A query made only of ideographic (full-width) spaces also shows the empty view instead of the full list. Users should be able to type several words separated by spaces or commas and see every branch that matches all of them. Whatever matches today must still match.

Today filterByCurrentSearch reads the search field, trims it with String.trim and treats an empty result as "show everything". Any other text is passed unchanged to the search method of each BranchBankListResultInfo in mAllData. The items that accept it go into mCurData in server order. That list is handed to the adapter, and the method then picks between the empty view and the tip-plus-list views. The query is always a single string, and the only normalisation is that trim.

The cause of the gap is plain. I do not have the body of the entity's search method here, but it probably does a contains-style match on the branch name or similar fields. A query that names two parts of a branch, such as a district and a street, matches only if that exact run of characters occurs in the entity. Branch names often put the district and the landmark in different places or in a different order, so a natural two-word query fails. This is the screen's core job: narrowing a long server list to the branch the user has in mind. A search that punishes a second word is a real weakness.

A second, smaller gap comes from the same place. String.trim removes only characters up to U+0020. The ideographic space U+3000, which a full-width input method produces, survives it. So a query of only such spaces is not empty, goes to search as-is, and probably matches nothing. The empty view then shows where the comment promises the full list.

What I want is multi-term matching. The trimmed query is split into terms at runs of whitespace, ideographic spaces and ASCII or full-width commas, with empty pieces and repeats dropped. If no terms remain, the full list shows, just as an empty query does now. Otherwise an item is kept when its search method accepts the whole trimmed query, exactly as today, or when it accepts every term on its own. The kept items stay in server order because the loop over mAllData does not change.

Keeping the whole-query check first matters for compatibility. Every item shown under the present lines for a given query is still shown, so nobody loses a result they rely on. The term pass can only add items, and only when the query contains separators. For a query without any separator the single term equals the trimmed query, so the outcome is identical to today, at the cost of one extra call to search for each item the whole query rejects.

I thought about simply replacing the whole-query check with the term check. That risks dropping matches where search treats the full string in a way its pieces do not satisfy, for example if it compares against a concatenated field that includes a comma. The belt-and-braces OR costs nothing that matters for a list of branches. I also thought about normalising the query and passing a single rejoined string to search. That would still require adjacency, so it does not solve the main problem.

The separator set is a compiled Pattern constant: the character class of \s, U+3000, ',' and the full-width comma U+FF0C, with a '+' so runs collapse into one split. Pattern.split leaves an empty first element when the query starts with a separator that trim did not remove, such as a leading ideographic space. The splitting helper skips empty pieces for exactly that reason. Deduplicating with a contains check on a small list is enough, since a query has a handful of terms at most. A repeated term cannot change an AND result anyway; dropping it only saves calls.

The new code needs only java.util.regex.Pattern, which is standard, and ArrayList and List, which the file already imports. The helpers are protected, like the rest of this fragment's hooks. A subclass created through the fragment creator can then override the splitting or the matching rule if a deployment wants different separators. Nothing public changes. The activity still finds the fragment by tag or creates it through the creator, and still calls onLeftClicked, with the same effect.

Other paths keep working as before. The text watcher still toggles the clear control on whether the field is empty and still calls filterByCurrentSearch on every change. onGetBranchBankListSuccess still resets the field and runs an unfiltered pass before checking isEmpty on the adapter, so the "no branches" tip and early close behave the same. With an empty field the term list is empty and the full list is copied. The clear control's visibility still depends on raw emptiness, so a field holding only spaces still shows the clear control, as it does now.

Here is an example with a branch entity whose search probably does a substring check and which has the name "Zhongguancun Branch Haidian". Under the present lines, the query "haidian zhongguancun" is passed whole. The entity does not contain that run, so mCurData is empty and the empty view shows. Under the new lines, the whole query is tried first and fails. Then the terms "haidian" and "zhongguancun" are each accepted, so the branch is kept, and the tip and list become visible.

A second example is a query of two ideographic spaces. Under the present lines trim leaves both characters, search probably rejects them, and the empty view shows. Under the new lines the pattern splits the string into empty pieces only. The term list is empty, mCurData receives all of mAllData, and the list shows with the tip, which matches what the comment says for a blank query.

Edge cases still hold. The query "a, a" becomes the single term "a" after deduplication, so an item is kept if search accepts "a, a" or "a". A query such as "x y" where no item contains y still yields the empty view, because every term must be accepted. Null elements in mAllData would fail in search as they do today; I am not changing that, since the server list is not expected to carry them.

A test should pin down several things. The splitting helper should return [] for "", for " " and for two U+3000 characters, ["a", "b"] for "a  b", "a,b" and "a\uFF0Cb", and ["a"] for "a a". With a stub entity whose search is a substring check, filterByCurrentSearch should keep an item for a two-word query in reverse order, drop it when one word is absent, and keep everything it kept before for separator-free queries. The result should also preserve server order.

I also have to update the comments. The class header and the comment in filterByCurrentSearch describe whitespace-only queries and the single search call. Both have to describe the term splitting and the combined rule, or they would become false.

@@ -3,7 +3,9 @@
  * and province chosen earlier from the wallet controller and closes the screen if they are
  * missing; otherwise it requests the matching branches. The full response is kept in mAllData.
  * Each edit of the search field rebuilds mCurData from it through filterByCurrentSearch, which
- * feeds the adapter and switches between the empty view and the tip-plus-list views. Tapping a row
+ * feeds the adapter and switches between the empty view and the tip-plus-list views. A query may
+ * hold several words separated by spaces or commas; a branch is listed when it matches the whole
+ * query or every word of it. Tapping a row
  * returns that branch as the "branch" extra with RESULT_OK and closes the activity with the
  * keyboard hidden.
  */
@@ -39,8 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletBindBankCardChooseBranchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Splits a search query into terms: runs of whitespace, ideographic (full-width) spaces, ASCII
+	 * commas and full-width commas all count as one separator.
+	 */
+	protected static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\u3000,\uFF0C]+");
+	
 	protected View mBranchTip_V;
 	protected ListView mBranchList_LV;
 	protected EditText mSearch_ET;
@@ -182,16 +191,19 @@
 	protected void filterByCurrentSearch() {
 		mCurData.clear();
 
-		// The query is trimmed, so a whitespace-only query such as "  " counts as empty and shows
-		// every branch; any other query keeps the items whose own search method accepts it, in
-		// server order.
+		// The query is trimmed and cut into terms at whitespace, ideographic spaces and commas, so a
+		// query made only of separators, such as "  ", counts as empty and shows every branch. Any
+		// other query keeps the items whose own search method accepts the whole trimmed query, as a
+		// single-word search always did, or accepts each term on its own; kept items stay in server
+		// order.
 		String search = mSearch_ET.getText().toString().trim();
-		if(TextUtils.isEmpty(search)){
+		List<String> terms = splitSearchTerms(search);
+		if(terms.isEmpty()){
 			mCurData.addAll(mAllData);
 		}else{
 			for(int i = 0; i < mAllData.size(); ++i){
 				BranchBankListResultInfo open = mAllData.get(i);
-				if(open.search(search)){
+				if(matchesSearch(open, search, terms)){
 					mCurData.add(open);
 				}
 			}
@@ -209,6 +221,43 @@
 		}
 	}
 	
+	/**
+	 * Cuts the trimmed query into its terms. Empty pieces, such as the one left before a leading
+	 * ideographic space, are skipped and repeated terms are kept once, in the order typed. A query
+	 * with no terms gives an empty list.
+	 */
+	protected List<String> splitSearchTerms(String search){
+		List<String> terms = new ArrayList<String>(4);
+		if(TextUtils.isEmpty(search)){
+			return terms;
+		}
+		String[] parts = SEARCH_TERM_SEPARATOR.split(search);
+		for(int i = 0; i < parts.length; ++i){
+			String part = parts[i];
+			if(!TextUtils.isEmpty(part) && !terms.contains(part)){
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * A branch matches when its own search method accepts the whole query, so every result of a
+	 * plain single-string search is still listed, or when it accepts every term separately, so the
+	 * words of a query may appear anywhere and in any order.
+	 */
+	protected boolean matchesSearch(BranchBankListResultInfo info, String search, List<String> terms){
+		if(info.search(search)){
+			return true;
+		}
+		for(int i = 0; i < terms.size(); ++i){
+			if(!info.search(terms.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Activity activity = getActivity();
